On the keypad settings screen, linked subsystems are identified only by name. Nothing prevents two subsystems from having the same name, so the linked-subsystem row can read "Home,Home", and the list to choose from holds two entries that look identical. The user cannot tell which one is being linked or unlinked.

When several of the subsystems offered for a keypad share a name, show each of them with its subsystem number, for example "Home (1)" and "Home (3)". Names that are already unique, including the default ones, should look exactly as they do today.

The subsystem part of showKeyPadInfo turns ids into MultiSelectDialog.ItemInfo objects. For each id it asks AxiomDataCache for a name with getSubsysName and, when the result is null, builds a default one from subsystem_name_format. That text becomes the item's name. The id is also stored on the item, but only as data, so whatever shows the item to the user has the name alone to work with.

The cause of the ambiguity is that every name is resolved in isolation. The loop looks at one id, takes its name and moves on, so it never learns that another id has the same name. The cached names are probably typed in by users elsewhere in the app, and nothing in these loops checks that they differ. A house with two subsystems both called "Home" is an ordinary case, not a corrupt one.

Take a supported list of 1, 2 and 3 with the cached names "Home", "Garage" and "Home", and let the keypad be linked to 1 and 3. Today the three items are named "Home", "Garage" and "Home", and the summary joins the linked names with a comma into "Home,Home". With the new behaviour the items are "Home (1)", "Garage" and "Home (3)", and the summary reads "Home (1),Home (3)".

The number I append is the subsystem id. It is the same value that is passed to subsystem_name_format for the default name, so a user has probably already met it as the subsystem's number. It is also stable: the suffix does not depend on the order of the list or on which items are linked. A running counter such as "first Home, second Home" would change meaning as soon as another subsystem were added.

I considered appending the number to every subsystem. That would be simpler, because no comparison between names would be needed, but it changes the text for everyone and makes the row longer for installations that have no ambiguity at all. A default name would then also carry its number twice. So the suffix appears only when at least two distinct ids resolve to the same text.

This means the names have to be known as a group before any item is created. I add a private getSubSystemNames that takes all the ids, resolves each one exactly as the loops do now, counts how often each resulting text occurs, and returns a map from id to displayed text. Counting happens after the default name has been filled in. That matters when somebody names subsystem 1 with the text that the default format gives for subsystem 2, and 2 has no cached name.

The same lookup with the same fallback is currently written out three times: for the supported ids, for linked ids missing from the supported list, and for the capability range. If I put the duplicate check into only one of them, the screen would behave differently depending on what the keypad reports. Moving the lookup into one function replaces all three copies, so this is part of the feature and not a separate cleanup.

The supported-list path needs some care, because its items come from two sources. Suppose the supported list is 1 and 2, the keypad is linked to 2 and 5, and both 2 and 5 are called "Home". The clash lies between an id from the supported list and one that is added afterwards. I therefore resolve the names for the supported ids together with the linked ids, before the first loop runs. Items 2 and 5 then become "Home (2)" and "Home (5)", where today both are plain "Home".

An alternative is to leave the loops alone and rename items once the list is complete. That would mean rebuilding ItemInfo objects or assigning to their name, and I would have to check whether name can be assigned at all. It would also leave the three copies of the lookup in place. Resolving the names first lets each item be created once with its final text, which I find easier to follow.

The two main loops also share the decision about whether an item is checked, so I add a small addSubSystemItem next to the name function. It looks the id up in keypad.subSystem, adds the item with that state and returns it. The caller clears isAll when the result is false, which is what the else branches do now. The extra linked ids can go through the same function: they are taken from keypad.subSystem itself, so the lookup yields true, matching the literal true used there today. That path ignores the result and leaves isAll alone, as it does now.

Repeated ids must not be mistaken for repeated names. An id that is both supported and linked occurs twice in the combined input, and so would an id that the device listed twice. Because the names are collected in a map keyed by id, such an id contributes one entry and is counted once. In the first example ids 1 and 3 occur in both lists, yet the suffix comes from their shared name and not from that repetition. "Garage" stays bare whether or not subsystem 2 is linked.

The comparison is exact. "Home" and "home" remain as they are, since a reader can tell them apart. One corner stays open: if subsystem 1 is literally named "Home (2)" while 2 and 3 are both "Home", then 1 and 2 end up with the same text. Preventing that would need a loop that keeps changing names until all are unique, and I do not think such a contrived name justifies it. I accept the limitation.

The ids, the checked state and the order in which items are added do not change, so whatever sends the selection back to the device by id gets the same values. SubSystemSelectListener takes this activity and probably rebuilds the row text from the same items after a choice. If so, it picks up the numbered names without further work, but I still have to check that it does not fetch names from the cache itself. Callers that open the screen through start are unaffected.

A test should pin down the shared name within the supported list, the clash between a supported id and an extra linked one, and the capability range, for example 1 to 4 with ids 2 and 4 both called "Home". It should also check that unique and default names come back unchanged, and that an id present in both lists gets no suffix by itself. Finally, isAll should still turn false as soon as one supported or in-range id is not linked, because the behaviour of the else branches now depends on a return value.

@@ -179,9 +179,45 @@
 
     /**
      * Rebuilt on each showKeyPadInfo. When it holds more than one subsystem, index 0 is a
-     * synthetic select-all entry with id -100.
+     * synthetic select-all entry with id -100. Subsystems that share a name carry their id in the
+     * item name, see getSubSystemNames.
      */
     val subSystemItems: MutableList<MultiSelectDialog.ItemInfo> = ArrayList()
+
+    /**
+     * Resolves the text shown for each of the given subsystem ids: the cached name, or the
+     * formatted default name when the cache has none. A text shared by several ids gets the id
+     * appended, e.g. ids 1 and 3 both called "Home" give "Home (1)" and "Home (3)". All ids that
+     * are shown together must be passed in one call, otherwise a shared name goes unnoticed.
+     */
+    private fun getSubSystemNames(ids: Iterable<Int>): Map<Int, String> {
+        // Keyed by id, so an id that occurs twice is not mistaken for two subsystems.
+        val names = LinkedHashMap<Int, String>()
+        for (id in ids) {
+            names[id] = AxiomDataCache.getInstance().getSubsysName(id)
+                    ?: getString(StringResourceIds6.subsystem_name_format, id)
+        }
+        val nameCounts = names.values.groupingBy { it }.eachCount()
+        return names.mapValues { (id, name) ->
+            if ((nameCounts[name] ?: 0) > 1) {
+                "$name ($id)"
+            } else {
+                name
+            }
+        }
+    }
+
+    /**
+     * Adds one subsystem to subSystemItems, checked when the keypad is linked to it, and returns
+     * that checked state.
+     */
+    private fun addSubSystemItem(subSystemId: Int, subName: String): Boolean {
+        val linked = keypadInfo?.keypad?.subSystem?.contains(subSystemId) == true
+        subSystemItems.add(
+                MultiSelectDialog.ItemInfo(subName, linked, true, false, subSystemId)
+        )
+        return linked
+    }
 
     /**
      * Redraws only the header. Empty values keep the previous text, and the photo falls back to
@@ -206,7 +242,8 @@
     /**
      * Stores the three objects, then lays out every row from them. Each optional row appears only
      * when its capability field is non-null, and its switch or text comes from keypadInfo,
-     * defaulting to false or empty.
+     * defaulting to false or empty. Subsystems that share a name are shown with their number, so
+     * that the user can tell them apart.
      */
     override fun showKeyPadInfo(info: KeypadInfo?, cap: KeypadCapResp.KeypadCap?, lock: ModuleLockResp.ModuleLock?) {
         keypadInfo = info
@@ -303,23 +340,13 @@
                 // missing.
                 val subSystemList = keypadInfo?.keypad?.supportLinkageSubSystemList
                 if (subSystemList != null) {
+                    // The linked ids are included because those missing from the supported list
+                    // are added below and may share a name with a supported one.
+                    val subNames = getSubSystemNames(
+                            subSystemList + keypadInfo?.keypad?.subSystem.orEmpty()
+                    )
                     for (subSystemId in subSystemList) {
-                        // Falls back to a formatted default name when the cache has none.
-                        var subName = AxiomDataCache.getInstance().getSubsysName(subSystemId)
-                        if (subName == null) {
-                            subName = getString(
-                                    StringResourceIds6.subsystem_name_format,
-                                    subSystemId
-                            )
-                        }
-                        if (keypadInfo?.keypad?.subSystem?.contains(subSystemId) == true) {
-                            subSystemItems.add(
-                                    MultiSelectDialog.ItemInfo(subName!!, true, true, false, subSystemId)
-                            )
-                        } else {
-                            subSystemItems.add(
-                                    MultiSelectDialog.ItemInfo(subName!!, false, true, false, subSystemId)
-                            )
+                        if (!addSubSystemItem(subSystemId, subNames.getValue(subSystemId))) {
                             // One unchecked item is enough to make isAll false.
                             isAll = false
                         }
@@ -332,16 +359,7 @@
                             if (subSystemItems.none {
                                         it.id == subId
                                     }) {
-                                var subName = AxiomDataCache.getInstance().getSubsysName(subId)
-                                if (subName == null) {
-                                    subName = getString(
-                                            StringResourceIds6.subsystem_name_format,
-                                            subId
-                                    )
-                                }
-                                subSystemItems.add(
-                                        MultiSelectDialog.ItemInfo(subName!!, true, true, false, subId)
-                                )
+                                addSubSystemItem(subId, subNames.getValue(subId))
                             }
                         }
                     }
@@ -352,22 +370,9 @@
                 } else {
                     val from = keypadCap?.subSystemNo?.min ?: 0
                     val to = keypadCap?.subSystemNo?.max ?: 0
+                    val subNames = getSubSystemNames(from..to)
                     for (subSystemId in from..to) {
-                        var subName = AxiomDataCache.getInstance().getSubsysName(subSystemId)
-                        if (subName == null) {
-                            subName = getString(
-                                    StringResourceIds6.subsystem_name_format,
-                                    subSystemId
-                            )
-                        }
-                        if (keypadInfo?.keypad?.subSystem?.contains(subSystemId) == true) {
-                            subSystemItems.add(
-                                    MultiSelectDialog.ItemInfo(subName!!, true, true, false, subSystemId)
-                            )
-                        } else {
-                            subSystemItems.add(
-                                    MultiSelectDialog.ItemInfo(subName!!, false, true, false, subSystemId)
-                            )
+                        if (!addSubSystemItem(subSystemId, subNames.getValue(subSystemId))) {
                             isAll = false
                         }
                     }
@@ -390,6 +395,7 @@
                             if (sb.isNotEmpty()) {
                                 sb.append(",")
                             }
+                            // A name shared by several subsystems already carries its number.
                             sb.append(info.name)
                         }
                     }
